The inspection window is meant to save the open inspection automatically every two minutes, but that never happens, so edits are only kept when the user saves explicitly. Autosave should run while the window is open and stop cleanly once it is closed.

The frame already contains an inner thread, InspectionSaver, that sleeps for 120000 ms and then calls META_INSPECTION.save() unless SKIP is set. There is also a SAVER field for it. But nothing ever creates or starts that thread, so SAVER stays null and the periodic save never runs. Take a frame that stays open for five minutes. Today it gets no background saves at all. With the saver running it gets one at two minutes and another at four.

The saver's lifetime should follow the window's. windowOpened is where the frame already registers itself with MetaInspection.startSave and setInspectionOpen(true), so that is the natural place to create and start the thread. I guard it with a null check so a second open event cannot start a duplicate. windowClosed is the matching place to stop it. I interrupt the thread and clear SAVER. I would rather not start the thread in init, because the window listeners already mark the open and closed states, and a thread started there could outlive a frame that failed to open.

The thread has to stop cleanly, and today it does not. Its only handler is catch(Exception e) with printStackTrace, so an interrupt would print a spurious stack trace on every close. I add a dedicated InterruptedException handler that simply ends the thread, and keep the general handler for real save failures. If the interrupt arrives while save() is running, the interrupt flag is still set, so the next Thread.sleep throws at once and the loop ends without another save. The thread is also marked as a daemon in its constructor, so a frame that is disposed in some other way cannot keep the JVM alive. MetaInspection keeps opening new frames as it switches inspections. Each frame owns its own saver, so closing the old frame stops the old saver.

suspendSave and resumeSave keep working as before. A test should open a frame, check that SAVER is alive, then close it and check that the thread ends without printing a stack trace. The existing comment on InspectionSaver, which says it saves every 2 minutes, becomes accurate and stays as it is.

@@ -34,6 +34,7 @@
 
         public InspectionSaver()
         {
+            setDaemon(true);
         }
 
         public void run()
@@ -47,6 +48,10 @@
                     if(SKIP == false)
                         META_INSPECTION.save();
                 }
+            }
+            catch(InterruptedException e)
+            {
+                // the frame was closed, stop saving
             }
             catch(Exception e)
             {
@@ -184,11 +189,21 @@
 
     public void windowClosed(WindowEvent e)
     {
+        if(SAVER != null)
+        {
+            SAVER.interrupt();
+            SAVER = null;
+        }
         MetaInspection.setInspectionOpen(false);
     }
 
     public void windowOpened(WindowEvent e)
     {
+        if(SAVER == null)
+        {
+            SAVER = new InspectionSaver();
+            SAVER.start();
+        }
         MetaInspection.startSave(META_INSPECTION.getFullPath());
         MetaInspection.setInspectionOpen(true);
     }
